When a dialog test fails partway, for example because an assertion throws while the album dialog or a song dialog is still open, that window stays showing. The next test then looks for showing windows by type and may find the stale dialog instead of its own, or its click may land there, so one failure brings down unrelated tests with confusing errors. Every test should start without windows left over from the one before, and a failed test's pending modal dialog should be closed. The main package's test, which shares these helpers, should be able to do the same cleanup.

Each test starts a modal showDialog on the event thread and reads its future only at the end. On the happy path the dialog closes when the test clicks OK or Cancel. If any assertion in between throws, or an await gives up with "waited in vain", the test ends with the NewDialog, an AddSongDialog or the cover chooser still showing. Nothing in the class disposes windows, so whatever a failed test leaves open stays open for the rest of the run.

That matters because of how showing works. It walks Window.getWindows() and returns the first component of the wanted type found in a window for which isShowing() is true. A NewDialog left over from a failed test is still showing and still holds a NewDialog, so showing(NewDialog.class) in the next test may return it. Worse, the stale dialog's modal loop is still running, so the next dialog is nested inside it. When that happens, a failure in chosenImageBecomesCover can also be reported as a failure in cancelHandsBackNull, which makes the real cause hard to trace.

I want every test to end with no showing window, whether it passed or not. The natural JUnit 4 hook is an @After method. It runs after every test, including failed ones, which is exactly the case that matters here. The TemporaryFolder rule shows that the class already relies on JUnit to clean up after each test, so a method annotated with org.junit.After fits in. That needs one new import next to Rule and Test.

The disposal itself should be a public static helper beside showing and the other helpers, not private code inside the @After method. The header says the main package's test imports these helpers, and that test drives modal dialogs the same way, so it has the same exposure. It can call the helper from its own @After without copying the logic. The @After method here just calls it.

Disposal has to follow Swing's single-thread rule like everything else in the class, so it runs through onEdt. Inside the task I iterate Window.getWindows() and dispose each window for which isShowing() is true. getWindows returns a fresh array, so disposing inside the loop does not disturb the iteration. Hidden and already disposed windows are skipped, in the same way showing skips them. Disposing a modal dialog also ends its modal loop, and the pending showDialog future then returns. The tests already rely on invokeAndWait tasks running inside a modal loop, so the onEdt call does not block on the open dialog.

One subtlety: a nested modal loop unwinds only after the event being handled returns. Just after the onEdt call, an outer dialog's secondary loop may still be winding down. To avoid a race with the next test, the helper then polls with the existing await until no window in Window.getWindows() reports isShowing(). It returns Boolean.TRUE for that case and null otherwise, because await treats null as "not yet". If something keeps reopening a window, await fails after its hundred tries, about ten seconds, with its usual message. That makes the leak visible rather than hiding it.

Two examples. Today, if chosenImageBecomesCover fails on the width assertion, with the preview 30 wide expected but something else found, the NewDialog stays showing. A following test that calls showing(NewDialog.class) may get the stale dialog back and so stop waiting before its own dialog shows. With the cleanup, the failed test's NewDialog is disposed right after the failure, its future completes, and the next test's showing finds only its own dialog. In a passing test nothing is showing any more by the end, so the dispose loop does nothing and the first poll of await already returns Boolean.TRUE.

No existing assertion or helper changes behaviour. The header comment gains a sentence saying that windows are disposed after each test, so it still describes what the class does. A useful check is a run in which a test deliberately fails while its dialog is open: afterwards Window.getWindows() should report no showing window, and the next test should pass on its own terms.

@@ -3,7 +3,8 @@
  * showDialog on the Swing event thread, and while its modal loop runs, tasks queued later through
  * onEdt or invokeLater still reach the dialog, so fields can be filled and buttons clicked before
  * the future is read. The static helpers find showing windows and components by type in tree
- * order, and the main package's test imports them.
+ * order, and the main package's test imports them. After each test every window still showing is
+ * disposed, so a test that fails halfway leaves no modal dialog behind for the next test's search.
  */
 package gui;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Disposes every window a failed test left showing, which also ends the modal loop of a
+	 * pending showDialog.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		closeAll();
+	}
 
 	@Test
 	public void okHandsBackTypedAlbumWithAddedSong() throws Exception {
@@ -194,6 +205,23 @@
 	}
 
 	/**
+	 * Disposes every showing window and waits until none is left showing.
+	 */
+	public static void closeAll() throws Exception {
+		onEdt(() -> {
+			// Window.getWindows returns a fresh array, so disposing inside the loop is safe.
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					window.dispose();
+			return null;
+		});
+		// A nested modal loop unwinds only after the task above returns, so the windows are
+		// polled until none shows any more.
+		await(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing) ? Boolean.TRUE
+				: null);
+	}
+
+	/**
 	 * The root and every component below it of the given type, in tree order.
 	 */
 	public static <T> List<T> components(Component root, Class<T> type) {
